Closing the coupon panel without confirming does not undo what the user tapped. If someone confirms one coupon, reopens the panel, taps another and cancels, the next opening shows the second coupon as selected, although the order was only ever told about the first. Confirming from there silently submits a choice the user had backed out of. Any close without confirm should bring back the last confirmed selection, or none if nothing was confirmed. Taps on the list while the panel slides away should not change the selection either.

The panel has two ideas of a chosen coupon and the code keeps only one of them. The adapter's selected coupon is what the rows show, and every tap that is not ignored writes to it immediately. What the order screen knows is whatever the listener last received on confirm. Nothing in the panel remembers that second value, so when the user leaves without confirming there is nothing to go back to.

The tap handler is where the drift starts. It sets the selected flag on the tapped coupon, clears it on the old one and stores the new one in the adapter, all before any confirmation. Then hidePanel, which both buttons lead to, clears the running animation, starts the hide animation and makes confirm unclickable. It never looks at the selection, so an abandoned tap survives the close exactly as a confirmed one does.

Take coupons with ids "101" and "102". The user confirms "101", so the listener gets a list holding it. They reopen the panel, tap "102" and cancel. Under the present lines "101" now has its flag cleared, "102" has its flag set, and the adapter holds "102". On the next opening the panel claims "102" is chosen while the last reported choice is still "101", and pressing confirm sends "102".

With the change, confirm stores "101" in a confirmedCoupon field. When the user taps "102" and cancels, hidePanel finds that the adapter's coupon is not the confirmed one and moves the selection back: "102" loses its flag, "101" regains it, the adapter holds "101" and the rows redraw. Reopening and pressing confirm sends "101" again, which is what the user last agreed to.

The showPanel parameter suggests another route: rebuild the selection from the SelectedCouponInfo the caller hands in, which these lines never read. The payment activity does pass its stored info there, and probably fills it from the listener, but I would have to check that it is current at every opening. A null or stale argument would wipe a valid choice. The panel itself sees every confirm, so remembering the coupon here needs no promise from the caller, and the signature stays as it is.

I also considered undoing the tap in the cancel button's branch only. That misses the other way out: the payment activity calls hidePanel itself when the panel is expanded. Putting the restore in hidePanel covers both closes with one rule. Confirm goes through the same method, so it must record its coupon first; then the comparison finds the same object and the restore does nothing. I record it before the listener runs as well, so a listener that closes the panel from its callback cannot undo the choice just made.

The restore happens as the slide-out starts, not when it ends. The visible cost is that a ticked row may flip back while the panel is moving, which I accept because it matches what cancelling means. The gain is that the coupon objects' selected flags are right as soon as hidePanel returns. The coupons come from the list the caller supplied, so other code may well hold the same objects, and I would rather not leave wrong flags on them for the length of an animation.

That timing opens one gap. Confirm is already made unclickable during the slide-out, but the list is not, so a tap landing after the restore would move the selection again and bring the same fault back. A leaving flag, set in hidePanel and cleared in showPanel, makes the tap handler return early in that window. It starts out false, so nothing changes for taps before the first close. I prefer it to the expanded flag, which hidePanel itself does not clear.

The starting state matters too. After setCoupons the adapter might already report a selected coupon, for instance if it honours flags on the incoming objects; I have not confirmed that it does. If confirmedCoupon simply began as null, the first cancel would strip such a preselection, which today survives. So I take whatever the adapter reports right after setCoupons as the confirmed value. If it reports null, a cancel with nothing ever confirmed clears the selection. With no coupons at all, both sides should be null and the restore is skipped.

Empty ids are a useful second example. Suppose nothing is selected and the user taps a coupon whose id is "". It becomes selected, since the id check only applies once something is selected, and every later tap is then ignored because one of the two ids is empty. At present cancelling leaves the panel stuck that way. With the change, cancelling returns to null and the next opening accepts a tap again. If that coupon was confirmed it stays selected and still blocks other taps; I leave that rule alone, as it is a separate question.

Moving a selection now happens both from a tap and from a restore, so I put the flag handling, the adapter update and the redraw into one private method that accepts null for no coupon. The tap handler then only decides the target: the tapped coupon when nothing is selected, null when the ids match, the tapped coupon when they differ. Those outcomes are the ones the nested branches give now. Confirm still sends a list with exactly one entry, null when nothing is selected, because the activity may depend on that shape.

A test should drive the list and the buttons and check both the adapter's coupon and the flags. The cases worth pinning are: confirm "101", tap "102", cancel, and find "101" selected with "102" cleared; tap with nothing confirmed, cancel, and find none selected; confirm "101", tap it again to clear it, cancel, and find it back; confirm with nothing selected after an earlier choice, then cancel a later tap and find none. One more should tap a row after hidePanel and see no change, then call showPanel and see taps work again.

@@ -3,8 +3,9 @@
  * choice to a listener. The constructor inflates the panel into the given parent and wires up the
  * list, the buttons and the two animations. showPanel and hidePanel start those animations, and
  * their listeners set the expanded flag and the panel's visibility. The adapter holds the current
- * selection, which item taps toggle. Confirm packs that selection into a SelectedCouponInfo for
- * the BonusSelectListener, and both buttons then hide the panel.
+ * selection, which item taps toggle. Confirm records that selection and packs it into a
+ * SelectedCouponInfo for the BonusSelectListener, and both buttons then hide the panel. Hiding
+ * puts an unconfirmed selection back to the last confirmed one.
  */
 package com.tencent.movieticket.show.controller.detail;
 
@@ -44,6 +45,14 @@
      * hidePanel only animates while it is true.
      */
     private boolean expanded;
+    /**
+     * The coupon last confirmed, null when there is none; hidePanel puts the selection back to it.
+     */
+    private ICoupon confirmedCoupon;
+    /**
+     * True from hidePanel until the next showPanel; item taps are ignored meanwhile.
+     */
+    private boolean leaving;
     private Context context;
     private ViewGroup parent;
     private View container;
@@ -79,6 +88,8 @@
         // button, and shows the empty view instead.
         if (couponList != null && couponList.size() > 0) {
             couponAdapter.setCoupons(couponList);
+            // Whatever the adapter starts out with counts as confirmed, so closing keeps it.
+            confirmedCoupon = couponAdapter.getSelectedCoupon();
 
             listView.setAdapter(couponAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,28 +100,19 @@
                     // becomes selected. If either coupon has an empty id the tap is ignored,
                     // because the ids decide whether the two coupons are the same.
                     ICoupon coupon = (ICoupon) listView.getAdapter().getItem(position);
-                    if (coupon != null && couponAdapter != null) {
-                        ICoupon selectedCoupon = couponAdapter.getSelectedCoupon();
-                        if (selectedCoupon != null) {
-                            if (TextUtils.isEmpty(coupon.getId()) || TextUtils.isEmpty(selectedCoupon.getId())) {
-                                return;
-                            }
-
-                            if (coupon.getId().equals(selectedCoupon.getId())) {
-                                selectedCoupon.setSelected(false);
-                                couponAdapter.setSelectedCoupon(null);
-                            } else {
-                                selectedCoupon.setSelected(false);
-                                coupon.setSelected(true);
-                                couponAdapter.setSelectedCoupon(coupon);
-                            }
-                        } else {
-                            coupon.setSelected(true);
-                            couponAdapter.setSelectedCoupon(coupon);
-                        }
-                        // Redraws the rows so the changed selected flags show.
-                        couponAdapter.notifyDataSetChanged();
+                    if (leaving || coupon == null) {
+                        return;
                     }
+                    ICoupon selectedCoupon = couponAdapter.getSelectedCoupon();
+                    if (selectedCoupon == null) {
+                        changeSelection(coupon);
+                        return;
+                    }
+                    if (TextUtils.isEmpty(coupon.getId()) || TextUtils.isEmpty(selectedCoupon.getId())) {
+                        return;
+                    }
+                    boolean sameCoupon = coupon.getId().equals(selectedCoupon.getId());
+                    changeSelection(sameCoupon ? null : coupon);
                 }
             });
 
@@ -175,6 +177,7 @@
         expanded = true;
         container.clearAnimation();
         container.startAnimation(showAnimation);
+        leaving = false;
         confirmView.setClickable(true);
     }
 
@@ -184,14 +187,35 @@
 
     /**
      * Does nothing when the panel is not expanded; otherwise it starts the hide animation and
-     * makes confirm unclickable, so a second confirm cannot fire while the panel leaves.
+     * makes confirm unclickable, so a second confirm cannot fire while the panel leaves. Taps not
+     * confirmed by then are dropped: the selection goes back to confirmedCoupon.
      */
     public void hidePanel() {
         if (expanded) {
+            leaving = true;
+            if (couponAdapter.getSelectedCoupon() != confirmedCoupon) {
+                changeSelection(confirmedCoupon);
+            }
             container.clearAnimation();
             container.startAnimation(hideAnimation);
             confirmView.setClickable(false);
         }
+    }
+
+    /**
+     * Moves the selection to the given coupon, or clears it for null, keeping the selected flags
+     * of the old and new coupon in step, and redraws the rows so the change shows.
+     */
+    private void changeSelection(ICoupon coupon) {
+        ICoupon selectedCoupon = couponAdapter.getSelectedCoupon();
+        if (selectedCoupon != null) {
+            selectedCoupon.setSelected(false);
+        }
+        if (coupon != null) {
+            coupon.setSelected(true);
+        }
+        couponAdapter.setSelectedCoupon(coupon);
+        couponAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -205,9 +229,9 @@
             // initViews always creates the adapter, so the list holds exactly one entry: the
             // selected coupon, which is null when nothing is selected.
             List<ICoupon> couponList = new ArrayList<ICoupon>();
-            if (couponAdapter != null) {
-                couponList.add(couponAdapter.getSelectedCoupon());
-            }
+            // Recorded before the listener and hidePanel run, since hidePanel goes back to it.
+            confirmedCoupon = couponAdapter.getSelectedCoupon();
+            couponList.add(confirmedCoupon);
             if (listener != null) {
                 listener.onSelected(new SelectedCouponInfo(selectType, couponList));
             }
